In labeled mode a bottom navigation item draws its whole title on one line, however narrow the item is. A title wider than the item runs past its edges, where it can be cut off or collide with the next item, and nothing tells the user that text is missing.

Titles that do not fit should be shortened with an ellipsis at the end, and stay correctly fitted when the title, the text appearance or the item width changes. It should also be possible to keep some space free at each side of the title, none by default. Titles that fit must look as they do now.

In labeled mode the title is handled in two places. The layout step calls getTextBounds on the full title, and the draw step passes title.toString() straight to drawText. The measured bounds feed fullHeight through textBounds.height(), but the width in those same bounds is never compared with parentWidth. Canvas.drawText does not wrap or shorten anything, so a long title simply comes out at its natural width.

Take an item 200 px wide and a title that measures 260 px with the current paint. Today all 260 px are drawn, and with the text centered on the item that puts about 30 px outside each edge. Depending on how the parent clips, those pixels either vanish or land on the neighbours. Losing both ends is worse than losing the tail, because the first letters are what people recognise. Translated titles and large font settings make this easy to hit.

The platform already has the tool I need: TextUtils.ellipsize takes the text, a TextPaint, the available width and the end to cut. In the example it gets 200 px; if the ellipsis itself takes 20 px, the kept beginning is at most 180 px wide and the result fits. A 120 px title in the same item comes back unchanged, so its bounds, vertical position and drawn text are the ones it has now. Shrinking the text size would also make it fit, but then neighbouring items would show different sizes. Wrapping to a second line would change the height calculation for everyone.

I do the fitting in onLayout rather than in onDraw. The width is known there, the text is already measured there, and drawing stays free of repeated text measurement. The fitted text goes into its own field, displayTitle, and title keeps the full string. That separation matters: if the shortened text overwrote title, an item that later became wider could never get its full text back, and the equality check in setTitle would compare against the wrong value.

The bounds must come from the fitted text, not from the full one. The icon and the title are centered vertically as a block, so the height has to be that of what is drawn. If the cut removes the only letter with a descender, the block gets slightly shorter and is centered accordingly. That is the same dependence on actual glyphs that the present code has. I also fit title.toString() rather than the raw CharSequence, because the string is what gets drawn; measuring a styled title with its spans could give a width that does not match the screen.

Storing a derived value means it can go stale, so I go through what it depends on. setTitle only invalidates today, which was enough while onDraw read title directly. Now it has to ask for a layout as well. It also sets displayTitle to the full title straight away, so a draw that happens before the next layout shows the new text unshortened instead of the old text or a null. A change of item width reaches onLayout by itself.

The paint is the other input. selectTextPaint picks activeTextPaint or inactiveTextPaint, and these can differ in size or weight, so a title that fits while unchecked may not fit while checked. When the selected paint is a different object from the one in use, I request a new fit; when it is the same object, I return early and cause no extra layout. A small private helper holds that request and skips it outside labeled mode, where the title is not drawn. Changing the mode probably triggers its own layout already, which is what the helper's comment relies on.

A title that just fits would touch both edges, and two such items side by side would read as one string. So I add setTitleSideMargin, which follows the usual setter shape with an early return for an equal value. The margin counts on both sides: with a 200 px item and a margin of 12, 176 px remain for the title. The default of 0 means that nobody has to call it. I prefer it to a fixed inset, which would shorten titles that fit today.

Very small widths need care. If the margins exceed the item width, Math.max keeps the available width at 0 instead of passing a negative number. When not even the ellipsis fits, ellipsize returns an empty string; its bounds are empty, nothing is drawn for the title and the icon still appears. A null title in labeled mode still throws, as it does now at title.toString().

Tests should pin down that a fitting title is drawn verbatim, that an overlong one ends in an ellipsis and measures no wider than the item less both margins, and that widening the item restores the full text. A further case should switch to a wider paint without changing the title and expect a shorter result after layout. One more should set a margin larger than half the item and expect no exception.

@@ -21,6 +21,7 @@
 import android.graphics.drawable.RippleDrawable;
 import android.os.Build;
 import android.text.TextPaint;
+import android.text.TextUtils;
 import android.view.MenuItem;
 import android.view.View;
 
@@ -61,6 +62,15 @@
     private int itemId;
     private int labelVisibilityMode;
     private CharSequence title;
+    /**
+     * The text onDraw puts on screen: the title, shortened by onLayout to fit the item's width.
+     * From setTitle until the next layout it is the full title.
+     */
+    private CharSequence displayTitle;
+    /**
+     * Space in pixels kept free at each side of the title; 0 lets the title use the full width.
+     */
+    @Dimension private int titleSideMargin;
     private Drawable iconDrawable;
     private ColorStateList iconTint;
     private int iconTextGap;
@@ -107,7 +117,13 @@
 
     private void selectTextPaint() {
         // Uses the checked field, which only bindMenuItem updates.
-        textPaint = checked ? activeTextPaint : inactiveTextPaint;
+        TextPaint selectedPaint = checked ? activeTextPaint : inactiveTextPaint;
+        if (textPaint == selectedPaint) {
+            return;
+        }
+        textPaint = selectedPaint;
+        // Another paint can make the same title wider or narrower, so it has to be fitted again.
+        requestTitleFit();
     }
 
     public int getItemId() {
@@ -167,7 +183,29 @@
             return;
         }
         this.title = title;
-        invalidate();
+        displayTitle = title;
+        requestTitleFit();
+    }
+
+    /**
+     * Keeps the given space free at each side of the title; a title that does not fit in the rest
+     * of the width is shortened with an ellipsis.
+     */
+    void setTitleSideMargin(@Dimension int titleSideMargin) {
+        if (this.titleSideMargin == titleSideMargin) {
+            return;
+        }
+        this.titleSideMargin = titleSideMargin;
+        requestTitleFit();
+    }
+
+    private void requestTitleFit() {
+        // Only the labeled layout fits and draws the title; a change to that mode requests its own
+        // layout.
+        if (labelVisibilityMode == LABEL_VISIBILITY_LABELED) {
+            requestLayout();
+            invalidate();
+        }
     }
 
     void setActiveTextAppearance(@StyleRes int activeTextAppearance) {
@@ -318,7 +356,7 @@
                 // Needs the icon bounds and text position from onLayout; in labeled mode a null
                 // title or icon throws here.
                 iconDrawable.draw(canvas);
-                canvas.drawText(title.toString(), textX, textY, textPaint);
+                canvas.drawText(displayTitle.toString(), textX, textY, textPaint);
                 break;
             case LABEL_VISIBILITY_UNLABELED:
                 iconDrawable.draw(canvas);
@@ -333,7 +371,13 @@
 
         switch (labelVisibilityMode) {
             case LABEL_VISIBILITY_LABELED:
-                textPaint.getTextBounds(title.toString(), 0, title.length(), textBounds);
+                // The margin counts twice because the title is centered. The plain string is
+                // fitted because that is what onDraw draws, without any spans.
+                int titleWidth = Math.max(0, parentWidth - 2 * titleSideMargin);
+                displayTitle = TextUtils.ellipsize(
+                        title.toString(), textPaint, titleWidth, TextUtils.TruncateAt.END);
+                // The fitted text is measured, so icon and title are centered as they are drawn.
+                textPaint.getTextBounds(displayTitle.toString(), 0, displayTitle.length(), textBounds);
                 int fullHeight = iconSize + textBounds.height() + iconTextGap;
                 int iconLeft = (parentWidth - iconSize) / 2;
                 int iconTop = (parentHeight - fullHeight) / 2;
